When no device profile is in use and the local store decides, an auto numbering preference that was never written should count as disabled. Today the settings flow can report it as enabled, depending on the preference's declared default. Merchants should not get auto numbering they never turned on.

In nonDeviceProfileSettingsFlow, the branch for the case where NewPrinterStationsUi is not enabled returns localSettingEnabledValue, which is whatever localSettingEnabled.asObservable() last emitted. For a preference that was never written, that observable emits the preference's declared default. getValueFromSharedPreferences follows a different rule: it checks isSet first and returns false when nothing is stored. The same store is therefore read under two rules, and the flow uses the one that contradicts the comment saying an unwritten preference reads as false.

Suppose the preference is declared with a default of true and has never been written. In that branch the flow emits true today, while getValueFromSharedPreferences returns false. The starting value of the provider probably comes from that helper, so an observer would see false and then true without anyone touching the setting. With the branch going through the helper, the flow emits false. If the user has stored true, isSet holds and both the present and the new branch give true. If the declared default is false, nothing changes. I still have to check which default the injected preference has, but the result should not depend on it.

I keep the preference observable as an input to combine, because its emissions are what cause a re-evaluation after a write. Its value is no longer needed, so the lambda parameter becomes an underscore and nobody can use the raw value there by accident. Repeating the isSet check inside the lambda would also work, but it would leave two copies of the rule that could drift apart. Reading the store again is safe: the helper returns what is stored at that moment, and any later write triggers another emission. The comments should explain why the emitted value is ignored and that the declared default plays no part.

A test should use a preference with a default of true, leave it unwritten, keep NewPrinterStationsUi off and expect false from the flow. It should then store true and expect true, and store false and expect false, which shows that writes still reach observers.

@@ -124,10 +124,12 @@
   internal fun nonDeviceProfileSettingsFlow(): Flow<Boolean> {
     // combine emits nothing until both account status and the preference have emitted once. A
     // preference change re-evaluates even when account status decides.
+    // The value emitted by the preference is ignored on purpose: when the preference was never
+    // written, it is the declared default. getValueFromSharedPreferences reads that case as false.
     return combine(
         accountStatusSettings.settingsAvailableFlow(),
         localSettingEnabled.asObservable().asFlow()
-    ) { accountStatusSetting, localSettingEnabledValue ->
+    ) { accountStatusSetting, _ ->
 
       return@combine when {
         // NewPrinterStationsUi enabled: the account status decides unless its naming type is unset
@@ -140,7 +142,7 @@
           }
         }
         // NewPrinterStationsUi not enabled: we read settings from locally stored preferences
-        else -> localSettingEnabledValue
+        else -> getValueFromSharedPreferences()
       }
     }
   }
@@ -169,7 +171,10 @@
     }
 
   /**
-   * A preference that was never written reads as false.
+   * A preference that was never written reads as false, whatever default it was declared with.
+   *
+   * Read the local setting through this function only, so that the initial value and the values
+   * emitted later follow the same rule.
    */
   private fun getValueFromSharedPreferences() =
     if (localSettingEnabled.isSet) localSettingEnabled.get() else false
